The row binding in the daily-report list adapter repeats itself. The read markers are hidden once, then set again in every branch of an if/else, and the "0"/other and receive/send cases are spelled out twice. The expand logic uses bare numbers (3, 2000, 110), and one of them appears in two places. It also reads the finished-work text twice. The binding should state each rule once, with named limits, so the read-marker and expand behaviour can be read and changed safely. What every row shows for any combination of flags must stay exactly as it is.

Today `convert` does everything inline: the click-through to the detail screen, the avatar, the name and date, the coloured content, the read markers and the expand control. The read-marker section is the clumsiest part. It first sets tv_yidu to GONE unconditionally. Then, inside `if (isReceive)`, it sets tv_yidu and tv_red again in both branches of the `"0".equals(item.getIs_read())` test. The `else` sets both to GONE once more. Every row's outcome is fully decided by the last two calls of whichever branch runs, so the first call is dead, and the four-way branching obscures what are really two simple rules.

Those rules, written out, are these. tv_red shows exactly when the adapter is in receive mode and is_read is the string "0". tv_yidu shows exactly when the adapter is in receive mode and tv_red does not. I want two booleans, `unread` and `read`, computed from those rules, followed by two `setVisibility` calls with a ternary each. That is equivalent for every input, including a null is_read, because `"0".equals(null)` is false and such a row still counts as read. I move this into a private `bindReadState` so `convert` reads as a list of steps, and the comment about the null case moves onto that method.

The expand logic has a different weakness: magic numbers whose meaning only lives in comments. `3` is the collapsed line limit. `2000` is the "whole text" limit and appears twice, once in the ternary and once in the `tv_quanwen` click handler. `110` is the length above which the control appears. If someone changes the expanded limit in one spot and not the other, the row tapped open and the same row after a rebind would disagree. Named constants fix that: COLLAPSED_MAX_LINES, EXPANDED_MAX_LINES and LONG_TEXT_THRESHOLD. They are private static finals, so nothing outside the class is affected.

`item.getFinished_job()` is called once to build the HTML and again for the length check. I read it once into a local and pass it along. The behaviour for odd data does not move. A null finished_job still concatenates as the text "null" into the content string. The `length()` call on the same local still throws where the old call did, so I deliberately add no null guard; that would be a separate behavioural decision.

I considered dropping the immediate `setMaxLines` in the `tv_quanwen` handler, since `notifyDataSetChanged` rebinds the row and the rebind applies the expanded limit anyway. I keep it. The comment promises the row expands at once, and the direct call is what guarantees that regardless of when the list gets around to redrawing. It now uses EXPANDED_MAX_LINES, so the two writers of that limit cannot drift.

The visibility rule and the click listener for `tv_quanwen` go into a private `bindExpandControl(helper, item, finishedJob)`. The helper and item parameters are final because the anonymous listener captures them, as it captured the final parameters of `convert` before. The condition stays `length() > LONG_TEXT_THRESHOLD && item.isShowWhole()`, strictly greater, with the same inverted flag meaning. A true `isShowWhole` still means "not yet expanded", and I add a comment saying so, because the name suggests the opposite.

Order of effects is preserved. `convert` still sets the content and its line limit first, then the read markers, then the expand control. The `setMaxLines` ternary keeps its shape, `item.isShowWhole() ? COLLAPSED_MAX_LINES : EXPANDED_MAX_LINES`. The row click listener, avatar, name and date lines are untouched. Both fragments construct the adapter with the same four arguments, true for received reports and false for sent ones. Constructor and field stay as they are, so both keep compiling and behave as before.

Two examples. First, receive mode, is_read "1", finished_job of 150 characters, flag true. The current code sets tv_yidu GONE, then VISIBLE, and tv_red GONE. It gives 3 lines and shows tv_quanwen because 150 > 110. The new code computes unread = false and read = true, so tv_yidu is VISIBLE and tv_red is GONE. It uses COLLAPSED_MAX_LINES, which is 3, and 150 > LONG_TEXT_THRESHOLD makes tv_quanwen VISIBLE. The outcome is identical.

Second, send mode with exactly 110 characters and flag true. Before, both markers are GONE, the limit is 3, and tv_quanwen is GONE because 110 is not greater than 110. After, unread and read are both false, so both markers are GONE, the limit is 3, and tv_quanwen is GONE. After a tap on a long entry clears the flag, both versions rebind it with 2000 lines and a hidden control.

A test, if this adapter gets one, should pin the full marker matrix. It should cover isReceive true and false crossed with is_read "0", "1" and null. It should also cover the length boundary at 110 versus 111 characters with the flag true and false, asserting tv_quanwen visibility and the content view's max lines. Finally it should check that a tap sets the flag to false and the content's max lines to the expanded value.

@@ -32,6 +32,11 @@
      * Fixed at construction; when false, every row hides both tv_yidu and tv_red.
      */
     private boolean isReceive;
+    // Line limits for a collapsed entry and an expanded one, and the text length above which
+    // tv_quanwen is offered.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 2000;
+    private static final int LONG_TEXT_THRESHOLD = 110;
 
     public MySendAdapter(Context context, List<MySendListBean.DataBean.ListBean> datas, int itemLayoutId, boolean isReceive) {
         super(context, datas, itemLayoutId);
@@ -59,42 +64,46 @@
         helper.setText(R.id.tv_time, item.getSent_date_end());
         // A gray label followed by the finished work in dark text; Html.fromHtml turns the font
         // tags into colored spans.
+        String finishedJob = item.getFinished_job();
         String content = "<font color=#878787>今日完成工作：</font>"
                 + "<font color=#222222>"
-                + item.getFinished_job();
+                + finishedJob;
         TextView tvcontent = helper.getView(R.id.tv_content);
         tvcontent.setText(Html.fromHtml(content));
-        // A recycled row view shows the whole text only for an expanded entry.
-        tvcontent.setMaxLines(item.isShowWhole() ? 3 : 2000);
+        // A recycled row view shows the whole text only for an expanded entry; a true isShowWhole
+        // flag means the entry is still collapsed.
+        tvcontent.setMaxLines(item.isShowWhole() ? COLLAPSED_MAX_LINES : EXPANDED_MAX_LINES);
         //状态
-        helper.setVisibility(R.id.tv_yidu, View.GONE);
-        if (isReceive) {
-            // Only an is_read of exactly "0" shows tv_red; any other value, null included, shows
-            // tv_yidu.
-            if ("0".equals(item.getIs_read())) {
-                helper.setVisibility(R.id.tv_yidu, View.GONE);
-                helper.setVisibility(R.id.tv_red, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.tv_yidu, View.VISIBLE);
-                helper.setVisibility(R.id.tv_red, View.GONE);
-            }
-        } else {
-            helper.setVisibility(R.id.tv_yidu, View.GONE);
-            helper.setVisibility(R.id.tv_red, View.GONE);
-        }
-        // The expand control appears only for text over 110 characters whose flag is still true.
-        // With 150 characters and the default flag it shows; once a tap clears the flag, the next
-        // bind hides it.
-        if (item.getFinished_job().length() > 110 && item.isShowWhole())
-            helper.setVisibility(R.id.tv_quanwen, View.VISIBLE);
-        else
-            helper.setVisibility(R.id.tv_quanwen, View.GONE);
-        // A tap expands this row at once, then clears the flag so later binds use 2000 lines, and
-        // notifyDataSetChanged rebinds every row.
+        bindReadState(helper, item);
+        bindExpandControl(helper, item, finishedJob);
+    }
+
+    /**
+     * Only an is_read of exactly "0" shows tv_red; any other value, null included, shows tv_yidu.
+     * When isReceive is false both stay hidden.
+     */
+    private void bindReadState(ViewHolder helper, MySendListBean.DataBean.ListBean item) {
+        boolean unread = isReceive && "0".equals(item.getIs_read());
+        boolean read = isReceive && !unread;
+        helper.setVisibility(R.id.tv_yidu, read ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.tv_red, unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The expand control appears only for text over LONG_TEXT_THRESHOLD characters whose flag is
+     * still true. With 150 characters and the default flag it shows; once a tap clears the flag,
+     * the next bind hides it.
+     */
+    private void bindExpandControl(final ViewHolder helper, final MySendListBean.DataBean.ListBean item,
+                                   String finishedJob) {
+        boolean expandable = finishedJob.length() > LONG_TEXT_THRESHOLD && item.isShowWhole();
+        helper.setVisibility(R.id.tv_quanwen, expandable ? View.VISIBLE : View.GONE);
+        // A tap expands this row at once, then clears the flag so later binds use
+        // EXPANDED_MAX_LINES, and notifyDataSetChanged rebinds every row.
         helper.getView(R.id.tv_quanwen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) helper.getView(R.id.tv_content)).setMaxLines(2000);
+                ((TextView) helper.getView(R.id.tv_content)).setMaxLines(EXPANDED_MAX_LINES);
                 item.setShowWhole(false);
                 notifyDataSetChanged();
             }
